Reach and seen-time tracking can credit the wrong post. The tracker waits two seconds after a timeline item is bound, but it then uses whatever post the holder contains at that moment. A holder that is rebound during fast scrolling therefore reports a post that has not been displayed for two seconds. A view that has been scrolled away and detached also still counts as visible. Record reach and seen time only when the post that was bound at the start is still the one being shown after the wait. Otherwise neither feature should record anything.

The weakness in `track()` is that nothing about the bound post is kept before `delay(2000)`. After the delay, `item.entry?.timelineItem` is read for the "user_reached" event and again for `lastSeenTimes`. `item` is a view holder, and a `RecyclerView` reuses holders, so its `entry` can belong to a different post by then. The visibility test does not catch this, because a reused view is normally `VISIBLE`.

Take a holder bound to post "41" that is rebound to post "57" half a second later. Under the present lines, the run started for "41" wakes after two seconds, finds the view `VISIBLE` and sends an event with `postId` "57", which has been up for only one and a half seconds. If seen-time tracking is on, it also writes a time for "57". The rebinding probably starts a run of its own, so "57" may well be reported twice. With the new lines, `boundPostId` is "41", the `postId` read after the delay is "57", and the run returns before either feature is reached.

The second case is a view that leaves the list without being rebound. `view.visibility` only returns the view's own flag, and detaching a view does not change that flag. If the user scrolls past post "41" after one second and its holder waits unused, the present check still passes and "41" is counted. `view.isShown` also walks up the parents and returns false when the view has no path to the view root or when an ancestor is hidden, so the same input now records nothing. It still requires the view's own flag to be `VISIBLE`, so every view rejected today stays rejected.

I compare `postId` values rather than the `entry` or timeline item objects. A refresh can replace the object for the same post, and an identity check would then discard a legitimate reach. The alternative of reporting the item captured before the delay is worse: it would name the right post, but it would claim a two-second view even if that post had been replaced almost immediately. Cancelling the coroutine on rebinding would also work, but that depends on whoever launches `track()`, whereas this class can decide the matter with what it already holds.

After the delay I read the timeline item once, into `timelineItem`, and use that value for the comparison, the event and the seen time. This guarantees that the post that passed the check is the post that gets recorded. It also does away with the local `item` that shadows the constructor's `item`, so the comments that explain the shadowing have to change. The type labels, the `CREATE_ITEM` exclusion and the two independent feature flags keep their meaning.

Some edge cases deserve attention. If `postId` is null both before and after the wait, the comparison passes, so such an item is still sent with a null `postId`, and the seen-time branch still skips it. A holder that is rebound to another post and back to the first within the wait also counts, which matches the existing rule that a view hidden and shown again still counts. If `entry` were filled only after `track()` starts, `boundPostId` would be null and a real post would be dropped. The header says that the item is already bound at that point, but the order in the calling code still has to be checked. `ItemVisibilityChecker` passes the same four constructor arguments as before.

A test should use virtual time and a holder whose `entry` can be swapped. It should pin down that an unchanged, shown post yields one event and one seen time, and that swapping "41" for "57" during the delay yields neither. The same should hold for a detached view whose own flag is `VISIBLE`. A further case should replace the timeline item with a new object that has the same `postId` and expect it to be recorded.

@@ -1,5 +1,7 @@
 /*
- * Waits two seconds after a timeline item is bound, then checks whether its view is still visible.
+ * Waits two seconds after a timeline item is bound, then checks whether its view is still shown and
+ * still belongs to the same post. View holders are reused while scrolling, so if the holder has been
+ * bound to another post in the meantime, or its view is detached or hidden, nothing is recorded.
  * If reach tracking is enabled, it sends a "user_reached" analytics event with a type label and
  * the postId. If seen-time tracking is enabled, it separately records the current time in the view
  * model's lastSeenTimes map. Either feature can run without the other.
@@ -20,22 +22,25 @@
 ) {
 
     suspend fun track() {
+        // The holder may be bound to another post during the delay, so remember the current one.
+        val boundPostId = item.entry?.timelineItem?.postId
         // Visibility is read once after the delay, so a view that is hidden and shown again within
-        // the two seconds still counts.
+        // the two seconds still counts. Unlike visibility, isShown is false for a detached view.
         delay(2000)
-        val isVisibleLongEnough = view.visibility == View.VISIBLE
+        val isShownAfterDelay = view.isShown
         // Only the container's type is checked here; the item data is read from the item holder.
-        if (!isVisibleLongEnough || container !is BaseTimelineItemViewHolder) return
+        if (!isShownAfterDelay || container !is BaseTimelineItemViewHolder) return
+        // Compare ids, not objects: a refresh may replace the timeline item of the same post.
+        val timelineItem = item.entry?.timelineItem
+        if (timelineItem?.postId != boundPostId) return
         with(fragment.viewModel) {
             if (featureManager.isReachTrackingEnabled()) {
-                // This local shadows the constructor's item only inside this block; CREATE_ITEM
-                // entries and missing entries send no event.
-                val item = item.entry?.timelineItem
-                if (item != null && item.itemType != TimelineItemType.CREATE_ITEM) {
-                    val type = when (item.itemType) {
+                // CREATE_ITEM entries and missing entries send no event.
+                if (timelineItem != null && timelineItem.itemType != TimelineItemType.CREATE_ITEM) {
+                    val type = when (timelineItem.itemType) {
                         // A POST that carries a sharedItem gets the same "share (post)" label as
                         // SHARED_POST.
-                        TimelineItemType.POST -> if (item.sharedItem == null) "post" else "share (post)"
+                        TimelineItemType.POST -> if (timelineItem.sharedItem == null) "post" else "share (post)"
                         TimelineItemType.EVENT -> "share (event)"
                         TimelineItemType.COMMUNITY -> "share (workspace)"
                         TimelineItemType.SHARED_POST -> "share (post)"
@@ -46,7 +51,7 @@
                         TimelineItemType.INSIGHTS_SURVEY -> "survey"
                         else -> "unknown" // Handle the case where none of the above match
                     }
-                    val postId = item.postId
+                    val postId = timelineItem.postId
                     analyticsTracker.trackEvent(
                         "user_reached",
                         toEventProperties(mapOf("type" to type, "postId" to postId))
@@ -55,9 +60,9 @@
             }
             // This check is independent of the reach-tracking flag above.
             if (featureManager.settings.isSeenTimeTrackingEnabled()) {
-                // Here item is again the constructor's holder; a newer time overwrites the older
-                // one for the same postId, and a null postId records nothing.
-                item.entry?.timelineItem?.postId?.let { lastSeenTimes[it] = System.currentTimeMillis() }
+                // A newer time overwrites the older one for the same postId, and a null postId
+                // records nothing.
+                timelineItem?.postId?.let { lastSeenTimes[it] = System.currentTimeMillis() }
             }
         }
     }
